The staff outage test points the API at an unreachable URL and restores the real one by hand several lines later. If a check in between fails, the bad URL stays in place and can mislead whatever runs next. Make the outage a clearly bounded step that always restores the URL, and stop repeating the synced-state lookup. Every existing check must stay.

The test saves `backend.url()` in `up`, sets `ApiClient.baseUrl` to `backendDown()`, builds the worker, makes two assertions and only then assigns `up` back. That last assignment is an ordinary statement, so it runs only when everything before it succeeds. `baseUrl` is set directly on `ApiClient`, so the value belongs to no test instance and can outlive this one. The base test class probably sets the URL again before each test, but that still has to be checked, and this test should not depend on it.

Suppose the worker returns `Result.failure()` instead of `Result.retry()`. With the present lines, the first `assertEquals` throws, `ApiClient.baseUrl = up` is never reached, and `baseUrl` keeps the unreachable address. With a `finally`, the same assertion error still fails the test, but `baseUrl` is back to the value of `backend.url()` by the time the error leaves the outage step. When the worker does return `Result.retry()` and the row still has `isSynced` at 0, both versions go on to `syncStaffDetails` with the real URL.

I want the outage to be a helper that takes a block, rather than a bare `try`/`finally` in the test body. The body then reads as the scenario it describes: the backend is down, the edit stays unsynced, the backend returns, the edit is sent. The saved URL also no longer needs a variable in the middle of the test. I keep the helper private to this class, because I know of no other test that needs it. Inside it, both the read of `backend.url()` and the switch to `backendDown()` come before the `try`. If either call throws, `baseUrl` has not been changed yet, so there is nothing to restore.

The worker has to be built inside the block, not ahead of it. The factory passed as `workers` may create API dependencies while it constructs the worker, and those could pick up the base URL at that moment. Building it early would look tidier but could quietly give the worker a reachable backend. The check that the row is still unsynced also stays inside the block, so it is made while the backend is unreachable, as it is today.

The other repetition is the lookup behind the two synced-state assertions, which differ only in expecting 0 or 1. A local function in the test can close over `stored`, so it needs no parameter and no declared id type. It must query the repository on every call, because a value read once would hide the change from 0 to 1 that the test exists to prove. The `!!` stays in that lookup, so a missing row still fails the test. No new test case is needed: the retry result, the flag at 0, the successful sync, the single backend entry and the flag at 1 are all still asserted with the same expected values.

@@ -29,6 +29,17 @@
 
     private val staff by lazy { StaffManagRepository(db) }
 
+    /** Runs [block] against an unreachable base URL, and restores the real one even if it fails. */
+    private fun whileBackendIsDown(block: () -> Unit) {
+        val up = backend.url()
+        ApiClient.baseUrl = backendDown()
+        try {
+            block()
+        } finally {
+            ApiClient.baseUrl = up
+        }
+    }
+
     @Test
     fun anEditedStaffMemberStaysUnsyncedWhileTheBackendIsDownThenIsSent() {
         val id = runBlocking { staff.addStaff(Staff(adminId = userId, name = "Ravi", mailId = "ravi@shop.in", password = "ravi123", role = "Cashier", status = "active")) }
@@ -43,21 +54,21 @@
         // edited row.
         eventually { edit.updateStaffResponse.value?.status == Status.SUCCESS }
 
-        val up = backend.url()
-        ApiClient.baseUrl = backendDown()
-        val worker = TestListenableWorkerBuilder<UpdaterStaffDetailsWorker>(context)
-            .setWorkerFactory(workers).setInputData(workDataOf("id" to stored.staffId.toString())).build()
-        // With the backend down, the worker asks to be retried instead of failing, and the row
-        // keeps isSynced at 0.
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
-        assertEquals(0, runBlocking { staff.getStaff(stored.staffId) }!!.isSynced)
+        fun syncedFlag() = runBlocking { staff.getStaff(stored.staffId) }!!.isSynced
 
-        ApiClient.baseUrl = up
+        whileBackendIsDown {
+            val worker = TestListenableWorkerBuilder<UpdaterStaffDetailsWorker>(context)
+                .setWorkerFactory(workers).setInputData(workDataOf("id" to stored.staffId.toString())).build()
+            // With the backend down, the worker asks to be retried instead of failing, and the
+            // row keeps isSynced at 0.
+            assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+            assertEquals(0, syncedFlag())
+        }
         syncStaffDetails(workManager, stored.staffId)
         assertEquals(listOf(SUCCEEDED), runWork("staffSync"))
         // A single backend entry with the new name and inventory shows that the edit replaced the
         // record rather than adding a second one.
         assertEquals(listOf("Ravi K" to 1), runBlocking { api.getStaff(userId) }.body()!!.map { it.name to it.inventory })
-        assertEquals(1, runBlocking { staff.getStaff(stored.staffId) }!!.isSynced)
+        assertEquals(1, syncedFlag())
     }
 }
